Screens that show an auction banner have to choose between its horizontal and vertical covers themselves, and they show nothing when the one they want is missing. Let the banner supply the best available cover for a requested orientation, without changing its JSON form.

The class carries image and color strings as public fields and converts them to and from JSON. Its header says that only present, non-null keys are copied back, so any cover can still be null after parsing. Nothing in that description chooses between images, so a screen that wants a vertical cover has to read the raw field and work out its own substitute. The auction entrance screen checks for this type specifically, so it is a probable place for that choice to be made by hand.

I want the choice to sit next to the fields, as an instance method taking a boolean for vertical. Filling in missing covers during parsing would be the other route, but then a banner that arrived without a vertical cover would be written out with one, and the JSON would no longer reflect what was received. A method that only reads fields avoids that, and code that uses the fields directly keeps working.

The order is the requested cover, then the cover for the other orientation, then mainBannerImg. An empty string counts as missing for the two covers, since it is no more loadable than null. The last step returns mainBannerImg as it stands, so the result can still be null or empty, and the Javadoc has to say so. I leave homePageCoverImg out because its name ties it to one particular page rather than to an orientation. The header should mention the new role too.

Take a banner with horizontalCoverImg "h.png" and verticalCoverImg null. Reading the vertical field today gives null; asking for the vertical cover will give "h.png". With both covers empty and mainBannerImg "m.png", either orientation will give "m.png". Tests should pin those two cases, the plain case where both covers are set and each orientation gets its own, and a banner with no images at all, which gives null.

@@ -2,6 +2,7 @@
  * Carries the image and color strings for one banner and converts them to and from a Gson JSON
  * tree. serialize writes only non-null fields. deserialize(String) parses text and delegates to
  * deserialize(JsonObject), which copies each present, non-null key back into a new instance.
+ * getCoverImg picks the cover to show for an orientation and falls back to the other images.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +22,22 @@
     public String homePageCoverImg;
 
     public String horizontalColor;
+
+    /**
+     * Returns the cover for the requested orientation. If it is null or empty, the cover for the
+     * other orientation is used, then mainBannerImg as it stands, which may be null or empty.
+     */
+    public String getCoverImg(boolean vertical) {
+        String preferred = vertical ? verticalCoverImg : horizontalCoverImg;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String other = vertical ? horizontalCoverImg : verticalCoverImg;
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return mainBannerImg;
+    }
 
     /**
      * Null or empty text returns null. Any other text is parsed by Gson, and a top level that is
